When the download QR code cannot be obtained, the settings page makes no further attempt. A failed URL fetch is only written to the log, and a failed generation leaves a stand-in icon, so a user whose network was briefly down has to leave the page and open it again.

After such a failure, tapping the image should try again, and so should coming back to the page from elsewhere. Only one attempt should run at a time, and a running retry should be visible on the image. A page whose code arrived should behave as it does today.

The page fills its image once. onViewCreated looks up iv_waiter_qr_code, hands it to loadQrCode, and nothing calls for a second load afterwards. As the class comment says, the picture then comes from one of two async paths, a URL loaded with Glide or a bitmap from SubMenuQrCodeUtil. Both can fail, and in both the failure callback is the end of the story.

The two failures look different. In the URL path onFailure writes the message through Logger2 and leaves the picture alone, so the user sees whatever the layout supplies. In the bitmap path onFailure puts icon_call_me into the view. Neither is a code anyone can scan, and neither offers a way forward. As far as I know, MorePageFragment builds this page with newInstance() when the fragment type is "AppDownloadFragment", so reopening the page is probably the only way to get another attempt today.

I want two triggers. A tap on the image is the direct one. The second is onResume: someone who switches to the system network settings, repairs the connection and comes back should not have to guess that the picture is tappable. Both go through one method, retryQrCode, so they cannot drift apart in how they start a load.

The main design question is where to remember that a load has failed. A boolean on the fragment is the obvious choice, but a fragment can outlive its view. If the view is rebuilt while a request is still out, the old callback would set the flag for a new image whose own load may be going well. The callbacks already capture the image they were started for, so I let that image carry the state: it has a click listener exactly while a retry is on offer. onResume then asks the current qrCodeView whether it has one, and a late answer for an older view marks only that older view.

The same choice gives me one attempt at a time. retryQrCode removes the listener before it calls loadQrCode, so a second quick tap finds nothing to trigger, and a resume in the middle of a retry sees hasOnClickListeners() return false. The first load is covered as well, because no listener is attached until something fails. Clearing a listener on a view leaves it clickable, so I also call setClickable(false) after setting it to null; the order matters, since setOnClickListener makes the view clickable again.

A tap with no visible effect invites more taps, so the image goes to an opacity of 0.3 while a retry runs and returns to 1 when the attempt ends. I considered a toast or a caption, but either needs wording and probably a new string resource, which is more than this page needs for now. The first load is not dimmed, so opening the page looks as it does today. This assumes the layout does not set its own opacity on the image, which is worth a quick look.

Take the URL path with an errorMsg of "timeout". Under the present lines the log receives "getWaiterDownloadQrCodeUrl onFailure:timeout" and nothing else happens, however often the image is tapped. Under the new lines the same text is logged, and the image then gains its listener. One tap removes the listener, sets the opacity to 0.3 and starts the fetch again. If that succeeds, Glide is asked to load response.qrcodeUrl into the same view and the opacity is back at 1. If it fails again, the listener returns and the user may try once more.

In the bitmap path a failure on an attached page sets icon_call_me now and will still do so, but the icon becomes the thing to tap. When the retry succeeds, onSuccess replaces it with the BitmapDrawable and restores full opacity. Without a tap, leaving the app and returning has the same effect, because onResume finds the listener in place. If the first attempt succeeds, neither a tap nor a resume starts anything.

One case stays as it is on purpose. When the fetch succeeds but Glide cannot load the URL, error() shows the bundled brand_waiter_app_qr_code image. Going by its name that is probably a usable code, so I do not count it as a failure and offer no retry there. Detecting it would need a Glide request listener, whose signature depends on the library version in use, and the gain looks small.

Lifecycle needs some care. The bitmap onFailure already returns early when the activity is gone or isFragmentDetach() is true, and I put the same check into the URL onFailure, after the log call so that the message is never lost. The click handler gets it too, since a click already queued could run just after the page goes away, and loading probably reads resources that need an attached fragment. onResume runs only on an attached fragment whose view has been created, so qrCodeView is set by then.

Two things should be confirmed. The URL onFailure now touches a view, so it has to arrive on the main thread; the success callback beside it already calls into(), so it probably does. Also, if the layout gives the image neither a picture nor a fixed size, there may be little to tap after a failed fetch. The resume trigger would still work in that case, but the layout deserves a check.

A test should make the first load fail and assert that the image has a click listener, then tap twice and assert that exactly one more load starts and that the opacity is 0.3 meanwhile. It should then deliver a success and check for full opacity and no listener. Further cases are a resume after a failure, which starts one load, a resume after a success, which starts none, and a failure delivered for a replaced view, which must leave the current image untouched.

@@ -4,6 +4,8 @@
  * identifier equals "MT" ignoring case, a URL fetched through SettingUtil is loaded with Glide;
  * otherwise SubMenuQrCodeUtil generates a bitmap. The title's left button posts an event naming
  * "SubMenuFragment" on the shared event bus rather than popping this fragment itself.
+ * When either path reports a failure, tapping the image or returning to the screen runs the load
+ * again.
  */
 package com.sankuai.erp.setting.appdownload;
 
@@ -29,6 +31,15 @@
 
 public class AppDownloadFragment extends BasePosFragment implements CommonPageTitleLayout.LeftBtnClickedCallback {
     public static final String TAG = "AppDownloadFragment";
+    /**
+     * Opacity of the image while a retry is running, so that a tap has a visible effect.
+     */
+    private static final float RETRYING_ALPHA = 0.3f;
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * The image of the current view. It has a click listener exactly while a retry is on offer.
+     */
+    private ImageView qrCodeView;
     /**
      * Set only in onViewCreated, so hideTitle must not be called before the view has been created.
      */
@@ -61,7 +72,44 @@
         titleLayout.setTitleMode(11);
         titleLayout.setLeftBtnClickedCallback(this);
 
-        ImageView imageView = view.findViewById(R.id.iv_waiter_qr_code);
+        qrCodeView = view.findViewById(R.id.iv_waiter_qr_code);
+        loadQrCode(qrCodeView);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to repair the network, so a failed load is tried again here.
+        if (qrCodeView.hasOnClickListeners()) {
+            retryQrCode(qrCodeView);
+        }
+    }
+
+    /**
+     * Called when a load has failed: lets a tap on the image start the next attempt.
+     */
+    private void offerRetry(final ImageView imageView) {
+        imageView.setAlpha(NORMAL_ALPHA);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AppDownloadFragment.this.getActivity() == null || isFragmentDetach()) {
+                    return;
+                }
+                retryQrCode(imageView);
+            }
+        });
+    }
+
+    /**
+     * Runs a failed load again. The listener is removed first, so neither a second tap nor a
+     * resume can start another load while this one is running.
+     */
+    private void retryQrCode(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, so that is undone separately.
+        imageView.setClickable(false);
+        imageView.setAlpha(RETRYING_ALPHA);
         loadQrCode(imageView);
     }
 
@@ -84,13 +132,18 @@
 					        .load(response.qrcodeUrl)
 					        .error(R.mipmap.brand_waiter_app_qr_code)
 					        .into(imageView);
+			        imageView.setAlpha(NORMAL_ALPHA);
 		        }
 
 		        @Override
 		        public void onFailure(String errorMsg) {
-			        // A failed fetch is only logged, so the image keeps whatever the layout gave
-			        // it.
+			        // A failed fetch is logged and leaves the picture as it is; the image only
+			        // becomes tappable so that the fetch can be tried again.
 			        Logger2.error(TAG, "getWaiterDownloadQrCodeUrl onFailure:" + errorMsg);
+			        if (AppDownloadFragment.this.getActivity() == null || isFragmentDetach()) {
+				        return;
+			        }
+			        offerRetry(imageView);
 		        }
 	        });
         } else {
@@ -102,6 +155,7 @@
 			        // Wraps the generated bitmap in a drawable for the view captured when loading
 			        // began.
 			        imageView.setImageDrawable(new BitmapDrawable(bitmap));
+			        imageView.setAlpha(NORMAL_ALPHA);
 		        }
 
 		        @Override
@@ -110,6 +164,7 @@
 				        return;
 			        }
 			        imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_call_me));
+			        offerRetry(imageView);
 		        }
 	        });
         }
